A highlight entry can only be partly built in code. Name, types, ads and banner have setters, but the team names and flags, event and sport names, date, time and every playback string (link, cookie, ua, Referer, headers, landing, multi, type, parent) do not. Outside of deserialization they stay null. That makes it awkward to put together or correct a highlight by hand, for example to fill in a missing link or build an entry for the list. Every field should be assignable on its own, without changing how entries are read from the server.

The class is a plain holder for one highlight. It has twenty-two private string fields, a getter for each of them, and setters for only four: name, types, ads and banner. No constructor is declared, so an instance starts with all fields null. The header comment says the remaining fields stay null unless their private fields are written directly. In practice that means the only thing that fills them is whatever writes fields reflectively.

I know the entries arrive as a Call<List<Highlight>> in the highlight screen, and that the adapter receives a List<Highlight>. So the normal path is almost certainly a converter that fills the private fields straight from the response by name. That explains the current shape. The server response sets everything, and only a few fields ever needed to be changed afterwards.

The gap shows up when code wants to make or adjust a highlight itself. Say an entry comes back without a link, and the app resolves one separately. There is no setLink, so the only options are reflection or rebuilding the whole list from a different source. The same applies to building an entry for a placeholder row, or to filling in a team flag that the response left empty. The match details and the playback strings both have getters that consumers read, but nothing writes them.

What I want is one setter per remaining field, each writing exactly one field, in the same style as the existing four. That style is `public void setX(String x){` with the body on one line and the closing brace on its own line, and I keep it exactly. I place each new setter right after the getter group it belongs to rather than collecting them at the bottom:
- the home team, landing, cookie and home flag setters go after getHomeTeamFlag;
- the away team, away flag and time setters go after getTime;
- parent, date, event, sport, ua, Referer, the two header parts and link go after getLink;
- multi and type go after getType at the end.

Another approach the code itself suggests is a constructor taking all the fields. I reject it. Declaring any constructor removes the implicit no-argument one unless I add it back. The reflective converter very probably relies on being able to create an empty instance, and twenty-odd positional string parameters would be easy to mix up anyway. I also considered a single method that copies playback fields from the channel model, since the header says these are the same strings the channel model keeps. That would tie this class to another one for no clear gain, and it would still leave the match details without setters.

The field named Referer keeps its capital R, because the response key very likely depends on that exact field name. Only the setter's parameter is lowercase, as `referer`. The body writes `this.Referer = referer`, which matches how getReferer reads it. Renaming the field to lowercase would quietly break deserialization, so I leave it.

The one spot that needs care is type versus types. They are separate fields, and the comment on types says so. Today it says type has no setter, which will stop being true. I add setType writing only type, and keep setTypes writing only types. I reword that comment to say setTypes and getTypes touch only types, while setType and getType touch only type. The comment above the setters currently says only four fields have setters and that calling them never fills type, multi, link or the match details. That also becomes false. I replace it with a statement that each setter writes only its own field, that setTypes never fills type, that setType never fills types, and that setting one team, flag or playback string leaves the others alone. The header comment needs the same correction. I keep its point that a fresh instance has every field null and that a field stays null until something stores a value.

The comment on getBanner says it returns what setBanner last stored, or null if no other path wrote the field. That is still accurate, so I leave it as is.

Here is an example. Take `new Highlight()` followed by `setType("video")`. Today that does not compile, because there is no setType. The only way to get "video" out of getType is to write the private field reflectively. After the change, getType returns "video" and getTypes still returns null, because setType does not touch types. The reverse works the same way: `setTypes("live")` leaves getType at null.

A second example: `setHomeTeam("Lions")`, `setAwayTeam("Tigers")`, `setLink("stream")`. Today none of these exist, so getHomeTeam, getAwayTeam and getLink all stay null on a hand-built instance. Afterwards they return "Lions", "Tigers" and "stream", while getHomeTeamFlag, getAwayTeamFlag, getCookie and the rest remain null.

Nothing existing changes behaviour. The four old setters and all getters keep their bodies, and no field is renamed, added or removed. A reflective converter reads and writes fields rather than methods, so the stored format and the response mapping stay the same. Everything that builds the adapter's list or handles the failure callback continues to compile unchanged, since only new public methods appear. Passing null to any new setter simply stores null, which is the same state a fresh instance already has. I add no guard, consistent with the existing setters.

A test should pin down that each new setter round-trips through its matching getter. It should confirm that setType and setTypes never affect each other, and that setReferer feeds getReferer. It should also check that setting one of the team or playback fields leaves every other field null on a fresh instance. That independence is what the rewritten comments now promise.

@@ -1,16 +1,16 @@
 /*
  * Carries one highlight entry with team names and flags, event and sport names, date and time,
  * plus the same playback strings the channel model keeps (link, cookie, ua, Referer, headers). No
- * constructor is declared, so a new instance starts with every field null. Only name, types, ads
- * and banner can be assigned through setters; the rest stay null unless their private fields are
- * written directly.
+ * constructor is declared, so a new instance starts with every field null. Every field can be
+ * assigned through its own setter, so an entry can be filled in code as well as by writing the
+ * private fields directly; a field stays null until one of those paths stores a value.
  */
 package com.calnefen.livesports.models;
 
 public class Highlight {
     /**
-     * types is a separate field from type: setTypes and getTypes touch only this one, and type has
-     * no setter.
+     * types is a separate field from type: setTypes and getTypes touch only this one, while setType
+     * and getType touch only type.
      */
     private String types;
     private String name;
@@ -47,6 +47,22 @@
 
     public String getHomeTeamFlag() { return this.homeTeamFlag;}
 
+    public void setHomeTeam(String homeTeam){
+        this.homeTeam = homeTeam;
+    }
+
+    public void setLanding(String landing){
+        this.landing = landing;
+    }
+
+    public void setCookie(String cookie){
+        this.cookie = cookie;
+    }
+
+    public void setHomeTeamFlag(String homeTeamFlag){
+        this.homeTeamFlag = homeTeamFlag;
+    }
+
     public String getTypes() {
         return this.types;
     }
@@ -58,6 +74,18 @@
 
     public String getTime() { return this.time; }
 
+    public void setAwayTeam(String awayTeam){
+        this.awayTeam = awayTeam;
+    }
+
+    public void setAwayTeamFlag(String awayTeamFlag){
+        this.awayTeamFlag = awayTeamFlag;
+    }
+
+    public void setTime(String time){
+        this.time = time;
+    }
+
     public String getParent() {
         return this.parent;
     }
@@ -96,9 +124,45 @@
 
     public String getLink() { return this.link; }
 
+    public void setParent(String parent){
+        this.parent = parent;
+    }
+
+    public void setDate(String date){
+        this.date = date;
+    }
+
+    public void setEventName(String eventName){
+        this.eventName = eventName;
+    }
+
+    public void setSportsName(String sportsName){
+        this.sportsName = sportsName;
+    }
+
+    public void setUa(String ua){
+        this.ua = ua;
+    }
+
+    public void setReferer(String referer){
+        this.Referer = referer;
+    }
+
+    public void setHeadersName(String headersName){
+        this.headersName = headersName;
+    }
+
+    public void setHeadersValue(String headersValue){
+        this.headersValue = headersValue;
+    }
+
+    public void setLink(String link){
+        this.link = link;
+    }
+
     /**
-     * Only four fields have setters, and each writes only its own field, so calling them never
-     * fills type, multi, link or the match details.
+     * Each setter writes only its own field: setTypes never fills type, setType never fills types,
+     * and setting one team, flag or playback string leaves the others as they are.
      */
     public void setName(String name){
         this.name = name;
@@ -125,4 +189,12 @@
     public String getMulti() { return this.multi; }
 
     public String getType() { return this.type; }
+
+    public void setMulti(String multi){
+        this.multi = multi;
+    }
+
+    public void setType(String type){
+        this.type = type;
+    }
 }
